When an account is locked out, the user should be told how long the lockout lasts. Today that only works if the error detail is little more than one bare `name=value` pair. Put a space before the number, or a second attribute next to the duration, and the user gets the generic lockout text although the server sent the duration.

Please make the duration readable from a detail with several attributes separated by semicolons or commas, in any order, with stray whitespace tolerated. Details that give a timed message today must keep doing so, and values with units must still give the generic text.

The lockout text depends on one number inside `responseDetail`. The present `generateAccountLockoutErrorDescription` splits the whole detail on `=`, drops trailing empty pieces, and passes the second piece to `toInt`. If that piece is not a plain integer, the failure is logged, the duration becomes 0, and the user gets `R.string.account_locked_out`. The same generic text covers a null or blank detail and a detail without a usable second piece.

That reading treats the detail as a single pair. With `duration=30` the pieces are `duration` and `30`, and the timed message appears. With `attempts=5;duration=30` the pieces are `attempts`, `5;duration` and `30`. The second piece is `5;duration`, `toInt` throws, and the user sees the generic text even though 30 is in the detail.

Order does not help either. For `duration=30;attempts=5` the second piece is `30;attempts`, which fails in the same way. Whitespace is enough on its own: `duration = 30` gives ` 30` with a leading space, and the existing comment already says that `toInt` rejects it. In all three cases the useful part of the message is lost over formatting.

The underlying gap is that the name in front of `=` is never looked at. As soon as a detail can hold more than one attribute, position says nothing about meaning, so the code has to break the detail into attributes first and then pick the duration by name. I therefore separate three jobs: `parseDetailAttributes` turns the text into name and value pairs, `findLockoutDuration` chooses and converts one value, and `generateAccountLockoutErrorDescription` only chooses between the timed and the generic string.

A smaller fix would be to trim the second piece before `toInt`. That repairs `duration = 30` but leaves both two-attribute examples broken. Another option is a regular expression that grabs the first digits after the word duration. I reject it because it would also accept `duration=30 seconds` as 30. `generateAccountLockoutErrorDescription` in `ExceptionUtility` takes a bare integer, so it probably assumes one fixed unit, and a wrong time is worse for the user than no time.

Splitting on every semicolon or comma has a similar trap. `duration=1,000` would become `duration=1` followed by `000`, and the user would be told 1. The separator pattern therefore matches only when another `=` follows before the next separator, or when nothing but whitespace remains. With that rule `1,000` stays one value, `toInt` rejects it, and the generic text appears just as it does now. The second half of the rule lets `duration=30;` yield 30 despite the trailing semicolon.

Details that work today must keep working, and some of them do not use the exact name. `lockoutDuration=30` gives a timed message now because the name is ignored. If I required `duration` strictly, that detail would regress. So when no attribute has that name, `findLockoutDuration` falls back to the only attribute there is, through `singleOrNull`. This also covers leading prose such as `Account locked. duration=30`, where the whole phrase before `=` becomes the name.

The fallback stops at a single attribute on purpose. With `attempts=5;limit=10` there is no sound reason to call either number a duration, so the result is null and the generic text is used. The price is that a lone `attempts=5` is still read as a duration of 5, which is what the present lines do as well. I leave that alone, because tightening it would also take the timed message away from `lockoutDuration=30`.

Within one attribute I keep the present treatment of extra equals signs. `attribute.split('=')` is destructured into the first two pieces, so `a=b=c` still contributes only `b`. The destructuring is safe because the filter before it keeps only pieces that contain `=`, and splitting such a piece always gives at least two elements. A piece of plain prose without `=` is dropped, and a null detail becomes an empty string and then an empty list.

Running the examples through the new lines, `attempts=5;duration=30` splits at the semicolon because `duration=` follows it. The pairs are `attempts` with `5` and `duration` with `30`, the name match picks the second, and the duration is 30. For `duration = 30` there is one pair, both sides are trimmed, and the result is again 30. For `duration=30 seconds` the value is `30 seconds`, `toInt` throws, the failure is logged with the same wording as before, and the generic text is shown.

An empty value needs its own decision. `duration=` currently falls back to the generic text without reaching `toInt`, because the trailing empty piece is dropped. I keep that quiet by returning null for an empty value before converting it. I also keep the pair in the list rather than filtering it out, because in `duration=;attempts=5` removing it would leave `attempts` as the only attribute, and its 5 would wrongly be taken as the duration.

Null now means that no duration could be read, which replaces the 0 used after a failed conversion. The check becomes `duration != null && duration > 0`, so a zero or negative number still selects the generic text. The parameter is called `duration`, which lets the timed call keep passing `lockoutDuration = duration`. The `LOCKED_OUT` branch passes in the result of `findLockoutDuration()`.

The parsed attributes should not become a property of the class. `IUSServiceErrorResponse` is filled by Gson, and `RecordContactInfoStatus` and `SignUp` both hand its class to `execute`. A lazy or initialised property could be left unset when Gson creates the object without running the constructor, and it would also add a field to the model. Plain private functions avoid both problems, and the pattern and the attribute name sit at file level, outside the instance. The constructor stays as it is, so neither caller has to change.

Tests should pin the boundary between timed and generic text. `duration=30`, `lockoutDuration=30`, ` Duration = 30 `, `attempts=5;duration=30`, `duration=30, attempts=5` and `duration=30;` should all give the message for 30. A null detail, `duration=`, `duration=0`, `duration=-5`, `duration=1,000`, `duration=30 seconds` and `attempts=5;limit=10` should all give `account_locked_out`. The `1,000` case matters most, because a later simplification of the separator pattern would break it without any exception. The comments at the top and on `responseDetail` also need to describe the detail as attributes, since that is now how it is read.

@@ -3,8 +3,9 @@
  * user can read. handleResponse ignores bodies that have neither a code nor a message. For any
  * other body it logs the whole record and maps the code to an error type. It then picks a
  * localized string for that type, and the string for a locked-out account may include the lockout
- * duration read from the detail text. Every path that is not skipped ends by throwing an
- * IUSServiceException with the type, the HTTP status and that message.
+ * duration, which is looked up by name among the name=value attributes of the detail text. Every
+ * path that is not skipped ends by throwing an IUSServiceException with the type, the HTTP status
+ * and that message.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
 
@@ -19,10 +20,22 @@
 import okhttp3.Response
 
 /**
+ * Separator between two attributes of an error detail. A semicolon or comma only counts when
+ * another attribute or the end of the text follows, so a value such as "1,000" stays in one piece.
+ */
+private val DETAIL_ATTRIBUTE_SEPARATOR = Regex("""[;,](?=[^;,=]*=|\s*$)""")
+
+/**
+ * Name of the detail attribute that holds the lockout duration, compared ignoring case.
+ */
+private const val LOCKOUT_DURATION_ATTRIBUTE = "duration"
+
+/**
  * Model used to parse IUS service errors.
  * @property responseCode The error code.
  * @property responseMessage The associated error message of the response code.
- * @property responseDetail The message detail of the error.
+ * @property responseDetail The message detail of the error. It may be plain text or hold
+ * name=value attributes separated by semicolons or commas.
  */
 internal data class IUSServiceErrorResponse(
     @SerializedName("responseCode")
@@ -49,7 +62,7 @@
 
         val errorDescription = when (errorType) {
             IdentityServerErrorType.LOCKED_OUT -> {
-                generateAccountLockoutErrorDescription(context)
+                generateAccountLockoutErrorDescription(context, findLockoutDuration())
             }
             IdentityServerErrorType.INVALID_USERNAME -> context.getString(R.string.error_invalid_username_message)
             IdentityServerErrorType.INACTIVE_IDENTITY -> context.getString(R.string.inactive_account)
@@ -88,34 +101,13 @@
     /**
      * Generates an account lockout error description to present to the end-user.
      * @param androidContext The android context.
+     * @param duration The lockout duration, or null when the detail holds no readable one.
      * @return The account lockout error description text.
      */
-    private fun generateAccountLockoutErrorDescription(androidContext: Context): String {
-        // A null or blank detail carries no duration, so the generic lockout text is used.
-        if (responseDetail.isNullOrBlank()) {
-            return androidContext.getString(R.string.account_locked_out)
-        }
-
-        // For example, "duration=30" splits to ["duration", "30"] and yields 30. Trailing empty
-        // pieces are dropped, so "duration=" becomes ["duration"] and falls back to the generic
-        // text. With "a=b=c" only the second piece, "b", is read.
-        val durationSplit = responseDetail.split('=').dropLastWhile { it.isEmpty() }
-        if (durationSplit.size < 2) {
-            return androidContext.getString(R.string.account_locked_out)
-        }
-
-        val duration: Int = try {
-            // toInt rejects anything that is not a plain integer, such as " 30" with a leading
-            // space. That failure is logged and treated as 0.
-            durationSplit[1].toInt()
-        } catch (exception: NumberFormatException) {
-            Logger.getInstance().logError("Unable to parse lockout duration: $exception")
-            0
-        }
-
-        // A zero or negative duration, including one that failed to parse, gets the generic
-        // lockout message instead of a timed one.
-        return if (duration > 0) {
+    private fun generateAccountLockoutErrorDescription(androidContext: Context, duration: Int?): String {
+        // A missing, zero or negative duration gets the generic lockout message instead of a
+        // timed one.
+        return if (duration != null && duration > 0) {
             ExceptionUtility.generateAccountLockoutErrorDescription(
                 androidContext = androidContext,
                 lockoutDuration = duration
@@ -124,4 +116,47 @@
             androidContext.getString(R.string.account_locked_out)
         }
     }
+
+    /**
+     * Finds the lockout duration among the attributes of the error detail.
+     * @return The duration as sent by the service, or null when there is none or it is not a plain integer.
+     */
+    private fun findLockoutDuration(): Int? {
+        val attributes = parseDetailAttributes()
+
+        // A lone attribute is accepted under any name, for example "lockoutDuration=30". With
+        // several attributes only the name tells which one is the duration.
+        val durationAttribute = attributes.firstOrNull { (name, _) ->
+            name.equals(LOCKOUT_DURATION_ATTRIBUTE, ignoreCase = true)
+        } ?: attributes.singleOrNull()
+
+        val value = durationAttribute?.second
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            // toInt rejects anything that is not a plain integer, such as "30 seconds", so a
+            // number in an unexpected unit is never shown to the user.
+            value.toInt()
+        } catch (exception: NumberFormatException) {
+            Logger.getInstance().logError("Unable to parse lockout duration: $exception")
+            null
+        }
+    }
+
+    /**
+     * Splits the error detail into its attributes, for example "attempts=5; duration=30".
+     * @return The trimmed name and value of each attribute, in the order they were sent.
+     */
+    private fun parseDetailAttributes(): List<Pair<String, String>> {
+        return responseDetail.orEmpty()
+            .split(DETAIL_ATTRIBUTE_SEPARATOR)
+            .filter { it.contains('=') }
+            .map { attribute ->
+                // With "a=b=c" only the first two pieces, "a" and "b", are read.
+                val (name, value) = attribute.split('=')
+                name.trim() to value.trim()
+            }
+    }
 }
